The statistics screen forgets its state whenever it is recreated, for example on rotation. If the user is on the players tab, the screen comes back on the team tab and reports the team screen again. Worse, if the user taps a player and rotates while the category dialog is open, the dialog comes back but choosing training or game stats does nothing, because the tapped player is gone.

Recreation should keep both the tab that was showing and the player that was tapped. The screen report should name the tab that is actually shown, and should be sent only once.

Right now the fragment keeps two pieces of user-driven state only in memory. The first is the tapped player in `playerClicked`. The second is the pager's current page, which is never stored anywhere; the pager just starts wherever it starts. Nothing is written to the instance state bundle. On a recreation the fragment comes back with `playerClicked` null and a fresh pager, and `onCreate` calls `showScreen` with `R.string.tracking_screen_statistics_team` unconditionally.

The player half is the more serious one. A tap stores the player and shows a `StatsCategorySelectionDialog` targeted at this fragment with `DIALOG_ACTION_REQUEST_CODE`. That dialog is shown through the fragment manager and has a target fragment, so it is probably a dialog fragment that the fragment manager restores by itself after a rotation. When its result arrives, `onActivityResult` picks `StatsTrainingActivity` for result 0 or `StatsGameActivity` for result 1. It then bails out if `viewModel.getTeamOfUser()` is null or `playerClicked` is null. After a recreation `playerClicked` is always null, so the user sees the dialog, picks a category, and nothing happens at all.

Here is a concrete example. The user taps a player and rotates. They pick training, so the result code is 0. Today the intent for `StatsTrainingActivity` is built, the null check on `playerClicked` returns, and no activity starts. With the player saved and restored, the same sequence reaches `startActivity`. The extras are `StatsActivityArgTeam` and `StatsActivityArgPlayer`, as before.

For the tab, take a user on the players tab, which is position 1, who rotates the device. Today the pager comes back showing position 0, and `onCreate` reports the team screen, so the report matches the wrong intent. After the change the pager is set to position 1 and `onCreate` reports `tracking_screen_statistics_players` once. On a fresh start nothing changes: the position is 0, the team tab shows, and the team screen is reported from `onCreate` exactly as it is now.

I store the state through `onSaveInstanceState` with two private keys. One key holds an int for the tab. The other holds the player wrapped with `Parcels.wrap`. `onActivityResult` already passes `Player` through `Parcels.wrap`, so the class is known to be Parceler-capable, and `Parcels` is already imported. I only put the player in the bundle when it is non-null. On restore I check `containsKey` before calling `Parcels.unwrap`, so a bundle without a tapped player leaves the field null, as it is today.

For the tab I keep a private `selectedTabPosition` field, and the page listener updates it on every selection. The obvious alternative is to read `viewPager.getCurrentItem()` when saving. That fails when the fragment is in the back stack with its view destroyed, because the pager reference is then stale or unset. The field survives independently of the view, so I read that instead. It starts at 0, which matches the team tab being first.

Restoring happens in `onCreate`, right after the view model is obtained and before the screen report. The report can then use the restored position. Because the report now needs a position-to-name mapping in two places, I pull the existing ternary out of `onTabSelected` into a small private helper. That helper carries the comment about position 0 being the team tab and any other being the players tab. `onTabSelected` then records the position and reports through the helper.

Applying the tab has to wait until both pages exist. `setupViewPager` adds the team view and then the player view to `tabAdapter`, and calls `notifyDataSetChanged` once after both. Calling `setCurrentItem` before that would have nothing to select. So the restore goes right after `notifyDataSetChanged`, with `smoothScroll` false so the screen does not visibly slide on rotation.

There is a catch with the page listener. Today it is registered at the very top of `setupViewPager`, before the pages exist. If it stays there, `setCurrentItem(1, false)` fires `onPageSelected`, which calls `onTabSelected`, and the players screen gets reported a second time. That comes on top of the report `onCreate` already made. To avoid the double report I move the listener registration below the restore. The listener stays an anonymous `ViewPager.OnPageChangeListener` that ignores scrolling and scroll-state changes, as now. `attachViewPager(viewPager)` stays where it is, right after `setAdapter`, because it probably wires the toolbar tabs to the pager. I don't want to change its order relative to the adapter.

I also guard the restored position before using it. If it is negative or not below `tabAdapter.getCount()`, it falls back to 0. `tabAdapter` is accepted by `viewPager.setAdapter`, so it is a pager adapter and `getCount` is available. In normal use the saved value is always 0 or 1, and the guard only protects against an odd bundle. When the view is recreated without a new `onCreate`, as when coming back from the back stack, `onActivityCreated` runs `setupViewPager` again. The field then still holds the last selection and the pager reopens on it. No extra screen report is made in that case, the same as today.

Some things stay untouched. `onActivityResult` is unchanged: it still requires both the team and the player and still ignores result codes other than 0 and 1. The dialog sizing, the refresh methods, the two initial subscriptions and the double `bindData` call remain as they are. The public fields the tests and the generated members injector reach into (`teamStatisticsView`, `playerSelectableListView`, `featureStatsParams`) keep their names and types. Tests that replace the player listener after setup are unaffected. I also rewrite the comments that the change would make false: the one in `onCreate` about always reporting the team screen, the `playerClicked` doc, and the listener's comment, which now mentions recording the position.

A test should pin down four things. First, saving with `playerClicked` set and restoring into a new instance gives back an equal player, and a subsequent `onActivityResult(DIALOG_ACTION_REQUEST_CODE, 0, null)` starts `StatsTrainingActivity` with the player extra. Second, selecting page 1, saving and recreating leaves the pager on item 1. Third, in that case the players screen is reported exactly once. Fourth, a fresh start still shows page 0 and reports the team screen.

@@ -60,6 +60,16 @@
    */
   public static final int DIALOG_ACTION_REQUEST_CODE = 115;
 
+  /**
+   * Saved-state key for the page shown in the pager, so a recreated screen reopens on the same tab.
+   */
+  private static final String STATE_SELECTED_TAB = "AbstractStatisticsFragment.selectedTab";
+  /**
+   * Saved-state key for the Parceler-wrapped player from the last list tap, so a category dialog
+   * that outlives a recreation can still launch the stats activity for that player.
+   */
+  private static final String STATE_PLAYER_CLICKED = "AbstractStatisticsFragment.playerClicked";
+
   public StatisticsViewModel viewModel;
   public TeamStatisticsView teamStatisticsView;
   public PlayerSelectableListView playerSelectableListView;
@@ -71,9 +81,15 @@
   public TabViewPagerAdapter tabAdapter = new TabViewPagerAdapter();
   /**
    * Player from the last list tap, kept so onActivityResult can pass it to the launched stats
-   * activity after the dialog closes.
+   * activity after the dialog closes. It is saved with the instance state, because the dialog comes
+   * back after a recreation while this field would otherwise be lost.
    */
   public Player playerClicked;
+  /**
+   * Page last selected in the pager, starting on the team tab. It is updated on every page
+   * selection, saved with the instance state and applied once setupViewPager has added both pages.
+   */
+  private int selectedTabPosition = 0;
 
   /**
    * Null when nothing is bound for this qualifier; setupViewPager checks it to choose how a player
@@ -241,8 +257,35 @@
     super.onCreate(savedInstanceState);
     // Set up view model
     viewModel = ViewModelProviders.of(this, fragmentViewModelFactory).get(StatisticsViewModel.class);
-    // Reports the team screen on creation, because tab 0 is the one shown first.
-    showScreen(getString(R.string.tracking_screen_statistics_team));
+    restoreState(savedInstanceState);
+    // Reports the screen of the tab that is shown first: the team tab on a fresh start, or the
+    // restored tab after a recreation.
+    showScreen(getScreenName(selectedTabPosition));
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field rather than the pager is read, because the view may already be destroyed while the
+    // fragment sits in the back stack.
+    outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    if(playerClicked != null){
+      outState.putParcelable(STATE_PLAYER_CLICKED, Parcels.wrap(playerClicked));
+    }
+  }
+
+  /**
+   * Brings back the selected tab and the last tapped player from a previous instance; a null
+   * bundle leaves the defaults of a fresh start.
+   */
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if(savedInstanceState == null){
+      return;
+    }
+    selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    if(savedInstanceState.containsKey(STATE_PLAYER_CLICKED)){
+      playerClicked = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PLAYER_CLICKED));
+    }
   }
 
   @Nullable
@@ -276,23 +319,6 @@
   public void setupViewPager(){
     // Inject the adapter to the viewPager
     viewPager.setAdapter(tabAdapter);
-    // Only page selection is acted on: it reports the matching screen name.
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Nothing to do
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        onTabSelected(position);
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-        // Nothing to do
-      }
-    });
 
     attachViewPager(viewPager);
 
@@ -328,6 +354,30 @@
     tabAdapter.addView(playerSelectableListView, getString(R.string.statistics_players));
     // Notified once after both views are added, so the pager sees two pages.
     tabAdapter.notifyDataSetChanged();
+    // Reopen the tab from before a recreation. It is applied without animation and before the page
+    // listener is registered, so restoring it does not report the screen a second time after the
+    // report made in onCreate. A position outside the pages present falls back to the team tab.
+    if(selectedTabPosition < 0 || selectedTabPosition >= tabAdapter.getCount()){
+      selectedTabPosition = 0;
+    }
+    viewPager.setCurrentItem(selectedTabPosition, false);
+    // Only page selection is acted on: it records the position and reports the matching screen name.
+    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Nothing to do
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        onTabSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        // Nothing to do
+      }
+    });
     // These initial streams feed both tabs. Their errors go only to the error manager, without the
     // retry message that refresh shows.
     addDisposable(viewModel.getSelectedTeamPlayers()
@@ -345,9 +395,16 @@
   }
 
   private void onTabSelected(int position) {
-    // Position 0 is the team tab and any other position is the players tab, matching the order in
-    // which the views were added.
-    showScreen(getString((position == 0) ? R.string.tracking_screen_statistics_team : R.string.tracking_screen_statistics_players));
+    selectedTabPosition = position;
+    showScreen(getScreenName(position));
+  }
+
+  /**
+   * Position 0 is the team tab and any other position is the players tab, matching the order in
+   * which the views were added.
+   */
+  private String getScreenName(int position) {
+    return getString((position == 0) ? R.string.tracking_screen_statistics_team : R.string.tracking_screen_statistics_players);
   }
 
   public void onPlayersLoaded(@NonNull List<Player> players) {
